The identity recap screen repeats itself when it fills in its views. The legacy and default layouts each carry a full copy of the same alignment and colour calls for the two code texts, so a styling change has to be made twice and the copies can drift apart. The OCR identity is also looked up again after it is already held in a local. The back navigation and the progress update take more steps than they need. Make this code say each thing once, with no change to what the user sees or how the screen navigates.

The clearest duplication is the `navArgs.legacyMode` branch in the view setup. Both arms open `binding.run` and make the same four calls: `textAlignment` on `codeDescText`, `textAlignment` on `code`, then `setTextColor` on each of them. Only three values really differ between the arms: the alignment, the colour of `codeDescText` and the colour of `code`. To learn that, a reader has to compare two blocks line by line, and anyone who adds a fifth styling call has to remember to add it in both.

I want the branch to state only those three values and the calls to exist once. A private function, `styleCodeTexts`, can take the alignment and the two colour ids and run the four setters in their present order. Its parameters are plain `Int`, because `textAlignment` is an `Int` and the `ColorRes` members are already passed to `ContextCompat.getColor` as colour ids. The `if` stays where it is, so the comment above it about start-aligned and centred texts remains true.

The code also suggests an alternative, which is to compute each value with its own `if (navArgs.legacyMode)` expression and then run the setters inline. That avoids a new function, but it tests the same flag three times and separates values that belong together as one look. One branch with two calls keeps each layout readable on a single line. The cost is that the two colour parameters have the same type and could be swapped without a compile error, so I name them `descColorId` and `codeColorId` and pass them in the order in which the colours are set today.

The identity block has a smaller version of the same problem. `identityData` already holds `navArgs.ocrResponse.identity`, and the first and last names are read from it, yet the document number goes back to `navArgs.ocrResponse.identity` in both arms of the `passport` check. Using `identityData` there makes it obvious that all three fields come from one object. The `firstName` and `lastName` locals are each used once, on the very next line, so I fold them into their `setText` calls. I keep `cnie`, because its value depends on a condition that deserves a name and a comment.

Two further spots are simply longer than what they do. `updateIdentity` stores the controller in `navController2`, a name that hints at a second controller although the function has only one, and then calls `navigateUp()` on it. Calling `findNavController().navigateUp()` directly does the same. In `onVerifyStateChanged`, a `binding.run` block wraps one assignment, which reads better as `binding.progress.isVisible`.

Tracing some values shows that the results hold. With type `passport`, a `passportNumber` of `X123` and a null `cinId`, the `cin` view shows `X123` under both the present and the new lines. With type `Passport` and the same identity, the exact comparison fails, `cinId` is chosen, and the view shows empty text in both cases. With `legacyMode` true, both texts get `TEXT_ALIGNMENT_VIEW_START`, `codeDescText` gets `ColorRes.imperial` and `code` gets `ColorRes.old_silver`, exactly as now.

The null cases need care, because a missing identity is allowed. When `identity` is null, every safe call on `identityData` yields null and the fallback gives an empty string for all three views, so the safe calls and the `?: ""` fallbacks must stay. The progress assignment still runs before the `when`, so a failure or a success hides the bar before any navigation starts.

A test should pin down the two layouts separately, checking the alignment of both texts and the colour of each one, since swapped colour arguments are the one mistake this structure makes easier. It should also cover a null identity, a `passport` type and another type for the `cin` text. For the progress bar, it is enough to check that it is visible for `UiResult.Loading` and hidden for a failure.

@@ -80,35 +80,23 @@
         // A missing identity or a missing name becomes empty text; the first name goes into the
         // view bound as email and the last name into phone.
         val identityData = navArgs.ocrResponse.identity
-        val firstName = identityData?.firstName ?: ""
-        binding.email.setText(firstName)
-        val lastName = identityData?.lastName ?: ""
-        binding.phone.setText(lastName)
+        binding.email.setText(identityData?.firstName ?: "")
+        binding.phone.setText(identityData?.lastName ?: "")
         // Only the exact type "passport" shows passportNumber; any other type shows cinId, and a
         // null value shows as empty text.
         val cnie = if (navArgs.type == "passport") {
-            navArgs.ocrResponse.identity?.passportNumber
+            identityData?.passportNumber
         } else {
-            navArgs.ocrResponse.identity?.cinId
+            identityData?.cinId
         }
         binding.cin.setText(cnie ?: "")
         // Legacy mode hides the frame icon and start-aligns the code texts with their own colours,
         // while the default layout centres them.
         binding.frameIcon.isVisible = !navArgs.legacyMode
         if (navArgs.legacyMode) {
-            binding.run {
-                codeDescText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                code.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                codeDescText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.imperial))
-                code.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.old_silver))
-            }
+            styleCodeTexts(View.TEXT_ALIGNMENT_VIEW_START, ColorRes.imperial, ColorRes.old_silver)
         } else {
-            binding.run {
-                codeDescText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                code.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                codeDescText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.fandango))
-                code.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.my_line_button_color))
-            }
+            styleCodeTexts(View.TEXT_ALIGNMENT_CENTER, ColorRes.fandango, ColorRes.my_line_button_color)
         }
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.verifyOcrLive.observe(viewLifecycleOwner) { onVerifyStateChanged(it) }
@@ -140,8 +128,19 @@
      * so the data can be re-entered.
      */
     private fun updateIdentity() {
-        val navController2 = findNavController()
-        navController2.navigateUp()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Gives both code texts the same alignment and each of them its own colour resource.
+     */
+    private fun styleCodeTexts(alignment: Int, descColorId: Int, codeColorId: Int) {
+        binding.run {
+            codeDescText.textAlignment = alignment
+            code.textAlignment = alignment
+            codeDescText.setTextColor(ContextCompat.getColor(requireContext(), descColorId))
+            code.setTextColor(ContextCompat.getColor(requireContext(), codeColorId))
+        }
     }
 
     /**
@@ -149,9 +148,7 @@
      * Loading.
      */
     private fun onVerifyStateChanged(uiResult: Any?) {
-        binding.run {
-            progress.isVisible = uiResult is UiResult.Loading
-        }
+        binding.progress.isVisible = uiResult is UiResult.Loading
         when (uiResult) {
             is UiResult.Failure -> {
                 // The error code comes from the server message's "error" field, with
